The choice between the Qatar cards service and the base service is written out separately in updateCard, deleteCard and getCards. Each method has its own copy of the country test, and in getCards the choice is further tangled with picking the API version for the list. Anyone changing how countries are routed has to find and match all three copies, and missing one would send some card operations to the wrong service. The country decision should live in one place, with both routes of each operation easy to compare. Requests, responses and the per-call country check must stay exactly as they are.

Today updateCard, deleteCard and getCards each open with the same test, CountryConfigHelper.isQatar(application), followed by an if/else that calls either cardsServiceQtrV3 or cardsServiceBase. The rule is one rule, but it is stated three times. Nothing ties the copies together, so a change to the condition in updateCard compiles perfectly well while deleteCard still follows the old one. A customer could then update a card through one service and try to delete it through the other.

getCards is the hardest of the three to read. Its else branch holds a second decision, the payment.saved_card_v4.enabled toggle, which selects V4 or V3 for the version segment. That choice matters only to the base service, yet it sits between the two service calls, so the reader has to get past a nested if before seeing what the non-Qatar request looks like. These are two separate questions, and I want them answered in separate places.

My plan is a private helper, byCountry, which takes the Qatar call and the other call as lambdas, runs the country test, and invokes exactly one of them. Each of the three methods then names its two routes side by side as qatar and other. The list version moves to savedCardsApiVersion, which contains only the toggle check. getCards calls it from inside the other lambda, so the toggle is still consulted only when the country is not Qatar.

The helper has to be inline. The service calls are made from suspend functions, and an ordinary function taking plain lambdas would not allow suspending calls inside them. Because byCountry is inline, both lambdas are expanded into the calling suspend function, where suspending is legal, and no suspend modifier is needed on the lambda types. It is generic in the response body, so the same helper serves SaveCardResponse, DeleteCardResponse and CardListResponse without casts.

The other obvious option is to put the two services behind a shared interface and select one object per call. I decided against it because the two sides do not take the same arguments. The Qatar update sends only cardId and updateCardRequest, while the base update also takes a version, store ID, language and paymentGateway. An adapter for each side would hide those differences behind extra classes, whereas keeping them next to each other is what makes the file useful to read. Computing the country once in a property would also remove the duplication, but the header states that the check is never cached, and I have no reason to alter that.

Take deleteCard("42") as an example. With isQatar true, the present code calls cardsServiceQtrV3.deleteCard("42"), and the new code reaches the same call through the qatar lambda. With isQatar false, both versions call cardsServiceBase.deleteCard with V2's version value and "42", and neither sends a store or language. The lambda that is not chosen never runs, so there is never a second request.

For getCards outside Qatar with the toggle on, the present code passes V4's value, then the store ID, the language and paymentGateway. The new code passes the same four values in the same order, because savedCardsApiVersion() is evaluated as the first argument, before the preferences are read. With the toggle off, the first argument becomes V3's value in both. In Qatar, getInstruments() is still called without arguments and paymentGateway is still ignored.

The comments need care, since some of them describe where things happen. The header should say that the check sits in byCountry, while keeping the promise that it is repeated on each call. The example about V4 and V3 belongs with the version choice, and the notes on what each route leaves out stay beside the route they describe. The class is constructed with the two services, the preferences and the application, and neither that signature nor any public method changes, so existing construction code is unaffected.

Tests should pin down the routing rather than the helper. For each of the three operations, with the country set each way, one service should receive the expected arguments and the other should receive nothing. For getCards, both toggle states are worth covering outside Qatar, plus a check that the toggle is not read in Qatar. One more case should flip the country between two calls on the same repository instance and confirm that the second call goes to the other service, which protects the uncached behaviour.

@@ -3,8 +3,8 @@
  * CountryConfigHelper.isQatar is true, update, delete and list go to CardsServiceV3 under
  * payments/instrument. Otherwise they go to CardsServiceBase with an explicit API version path
  * segment, plus the store ID and language read from BaseSharedPreferences at call time. addCard
- * and removeLoyaltyCard take the base service in every case. The country check is repeated on each
- * call and never cached.
+ * and removeLoyaltyCard take the base service in every case. The country check sits in byCountry
+ * alone; it is repeated on each call and never cached.
  */
 package payment.cards
 
@@ -38,38 +38,48 @@
         paymentGateway: String,
         updateCardRequest: UpdateCardRequest,
     ): Response<SaveCardResponse> =
-        if (CountryConfigHelper.isQatar(application)) {
+        byCountry(
             // On the Qatar path, paymentGateway and the store and language segments are not sent
             // at all.
-            cardsServiceQtrV3.updateCard(cardId, updateCardRequest)
-        } else {
-            cardsServiceBase.updateCard(ApiVersion.V3.getVersion(), baseSharedPreferences.tryToGetStoreID(), baseSharedPreferences.getCurrentLanguage(), cardId, paymentGateway, updateCardRequest)
-        }
+            qatar = { cardsServiceQtrV3.updateCard(cardId, updateCardRequest) },
+            other = {
+                cardsServiceBase.updateCard(ApiVersion.V3.getVersion(), baseSharedPreferences.tryToGetStoreID(), baseSharedPreferences.getCurrentLanguage(), cardId, paymentGateway, updateCardRequest)
+            },
+        )
 
     override suspend fun deleteCard(cardId: String): Response<DeleteCardResponse> =
-        if (CountryConfigHelper.isQatar(application)) {
-            cardsServiceQtrV3.deleteCard(cardId)
-        } else {
+        byCountry(
+            qatar = { cardsServiceQtrV3.deleteCard(cardId) },
             // The non-Qatar delete uses V2 and sends only the card id, with no store or language.
-            cardsServiceBase.deleteCard(ApiVersion.V2.getVersion(), cardId)
-        }
+            other = { cardsServiceBase.deleteCard(ApiVersion.V2.getVersion(), cardId) },
+        )
 
     override suspend fun getCards(paymentGateway: String): Response<CardListResponse> =
-        if (CountryConfigHelper.isQatar(application)) {
+        byCountry(
             // Here paymentGateway is ignored, and instruments is left at its null default, so
             // Retrofit omits that query parameter.
-            cardsServiceQtrV3.getInstruments()
-        } else {
-            // Example: with the toggle on, the version segment is V4's value; with it off, or on
-            // any non-Qatar call where the toggle is unsupported, it is V3's.
-            val apiVersion = if (FeatureToggleHelperImp.isFeatureSupported("payment.saved_card_v4.enabled")) {
-                ApiVersion.V4.getVersion()
-            } else {
-                ApiVersion.V3.getVersion()
-            }
-            cardsServiceBase.getCards(apiVersion, baseSharedPreferences.tryToGetStoreID(), baseSharedPreferences.getCurrentLanguage(), paymentGateway)
-        }
+            qatar = { cardsServiceQtrV3.getInstruments() },
+            other = {
+                cardsServiceBase.getCards(savedCardsApiVersion(), baseSharedPreferences.tryToGetStoreID(), baseSharedPreferences.getCurrentLanguage(), paymentGateway)
+            },
+        )
 
     override suspend fun removeLoyaltyCard(loyaltyCard: String): Response<DeleteCardEligibilityResponse> =
         cardsServiceBase.removeLoyaltyCard(ApiVersion.V1.getVersion(), loyaltyCard)
+
+    // Version segment for the non-Qatar card list. Example: with the toggle on it is V4's value;
+    // with it off or unsupported it is V3's.
+    private fun savedCardsApiVersion() =
+        if (FeatureToggleHelperImp.isFeatureSupported("payment.saved_card_v4.enabled")) {
+            ApiVersion.V4.getVersion()
+        } else {
+            ApiVersion.V3.getVersion()
+        }
+
+    // Runs exactly one of the two calls. Inline, so that the lambdas may call suspend functions.
+    private inline fun <T> byCountry(
+        qatar: () -> Response<T>,
+        other: () -> Response<T>,
+    ): Response<T> =
+        if (CountryConfigHelper.isQatar(application)) qatar() else other()
 }
